The confirmation panel shown after a restore is awkward without a mouse. Its message is an ordinary text area, so the user can type over it, and Tab pressed there goes into the text instead of moving on to the Start button. Nothing puts the focus on Start when the panel appears, and Enter is not reliably a way to press it.

Make the panel fully usable from the keyboard: the message should be fixed, Start should be ready as soon as the panel appears, and Enter should press it. Screen reader users must still get the message. Clicking must behave as it does today.

This panel has one job: tell the user that the profile and data were downloaded, then move on when Start is pressed. With a mouse that works. From the keyboard it does not, and the cause is the message component. `JTextArea1` is given its text, line wrapping, a border, colours, a font and bounds, and is otherwise left as Swing creates it, which means editable and focusable. A confirmation message should be neither.

The worst effect is on Tab. A `JTextArea` keeps plain Tab for itself and inserts a tab character. The message sits at y 152, above the button, so the usual focus order reaches it first. Take a user who tabs into the panel and presses Tab again to get to Start: today the second Tab changes the message and the focus stays where it is. Typing x at that point puts an x into the confirmation. With the message taken out of the focus order, the first Tab into the panel lands on the button, and a typed x changes nothing.

I make the message both non-editable and non-focusable, because either alone falls short. A text area that is only read-only still takes focus and still swallows Enter through its own key binding. One that is only unfocusable is safe from typing in practice, but leaves the component claiming to be an editor. The price is that the message can't be selected and copied any more, which I accept for a one-line confirmation.

Next is where the focus goes when the panel appears. Nothing in the constructor asks for focus, and it couldn't usefully do so there, since the panel isn't on screen yet. The main window constructs the panel with itself as the `PanelEvent`, then sets a null layout and calls `init()`. I could hook the focus request onto `init()`, but that call says nothing about the panel being displayed. A hierarchy listener watching `SHOWING_CHANGED` reports the actual event, whether the panel is added to a visible window or made visible again, and it needs no help from the caller.

That notification also fires when the panel goes away, so the listener checks `isShowing()` before doing anything. The focus request itself is deferred with `SwingUtilities.invokeLater`. When a container is added to a live window, it can hear about the change before its children are ready, and asking the button for focus at that instant would simply fail. By the time the deferred code runs, the panel could already have been replaced, so it checks `isShowing()` once more.

I use `requestFocusInWindow` rather than `requestFocus`. A restore probably takes a while, and the user may have switched to another application in the meantime. The panel should claim focus inside its own window, not pull that window forward.

Then Enter. A focused Swing button always answers Space, but whether it answers Enter depends on the look and feel, or on the button being the window's default button. Making Start the default button of the root pane is the obvious alternative. However, that setting belongs to the whole window, and this panel is probably one of several shown in it, so it would have to be undone on leaving or Enter would keep pointing at a button that is gone. A binding on `JButton1` itself disappears with the button and touches nothing else. The look and feel keeps its own bindings in a parent map, so Space is unaffected.

The Enter action calls `JButton1.doClick()` and does not call the handler directly. The listener compares the event source with `JButton1`, and a real button press supplies exactly that source. It also means a disabled button stays inert. Most importantly, the choice of destination stays in one place. With the button text at "Start !", a click passes "Welcome" to `pe.Proceed`, and Enter now passes "Welcome" too. If something else sets the text to, say, "Back", both pass "InfoHelp00".

Taking the message out of the focus order would cost screen reader users something if I stopped there, because they would land on a button named "Start !" and might never hear that the restore worked. So the message text becomes the accessible description of the button. I set it each time the panel is shown, not once in the constructor, so it matches whatever the text area holds at that moment, and I trim it so that padding meant for the eye isn't passed along. This happens before the focus request is queued, so the description is in place when the button is announced.

Held keys deserve a thought. If the user is still holding Enter from an earlier screen when this panel takes the focus, key repeat can press Start at once. Telling a repeat from a fresh press is not dependable across platforms, and the restore in between makes the case unlikely, so I leave it. The consequence is only that the confirmation passes quickly to the next panel.

For callers nothing changes in shape. Both constructors, `init()`, the component fields and the `Proceed` call stay as they are, and the new parts are package-level or private. The header comment describes only pressing the button, so I extend it to record the keyboard behaviour, as someone tidying the constructor could otherwise drop the focus settings without noticing why they matter.

A test in the same package can pin most of this down without a display. It can check that the text area is neither editable nor focusable, look up the Enter keystroke in the button's input map, run the matching action, and assert that a recording `PanelEvent` receives the panel and "Welcome" exactly once. Repeating that with different button text should give "InfoHelp00", and with the button disabled it should give no call. The focus on appearing needs a real window, with the assertion made after the event queue has drained, and the accessible description can be compared with the trimmed message there as well.

@@ -3,6 +3,9 @@
  * downloaded, with a single Start button. Pressing the button hands a panel name to the PanelEvent
  * from the constructor: "Welcome" while the button text is "Start !", as the constructor sets it,
  * and "InfoHelp00" for any other text.
+ *
+ * The panel works without a mouse. The message is read-only and takes no focus, the button gets the
+ * focus each time the panel appears, and Enter presses it just as a click or Space does.
  */
 package com.pelnotec.healthengage.healthrecord;
 
@@ -14,10 +17,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class InfoHelp00A extends JPanel {
   /**
@@ -43,6 +52,9 @@
     JTextArea1.setForeground(new Color(0, 53, 89));
     JTextArea1.setFont(new Font("SansSerif", Font.BOLD, 11));
     JTextArea1.setBounds(182, 152, 438, 24);
+    // A focused text area keeps Tab and Enter for itself, so the message stays out of the focus order.
+    JTextArea1.setEditable(false);
+    JTextArea1.setFocusable(false);
     JButton1.setText("Start !");
     JButton1.setActionCommand("Start !");
     add(JButton1);
@@ -53,6 +65,11 @@
     //{{REGISTER_LISTENERS
     SymAction lSymAction = new SymAction();
     JButton1.addActionListener(lSymAction);
+    SymHierarchy lSymHierarchy = new SymHierarchy();
+    addHierarchyListener(lSymHierarchy);
+    // Not every look and feel lets Enter press a focused button.
+    JButton1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PRESS_START);
+    JButton1.getActionMap().put(PRESS_START, new PressStartAction());
     //}}
     setBounds(0, 80, 700, 370);
 
@@ -80,6 +97,11 @@
   //}}
 
 
+  /**
+   * Ties the Enter key to PressStartAction in the input and action maps of the button.
+   */
+  private static final String PRESS_START = "pressStart";
+
   private PanelEvent pe;
 
   class SymAction implements ActionListener {
@@ -87,6 +109,29 @@
       Object object = event.getSource();
       if (object == JButton1)
         JButton1_actionPerformed(event);
+    }
+  }
+
+  /**
+   * Readies the panel each time it comes on screen, whether it was added to a window or made
+   * visible again.
+   */
+  class SymHierarchy implements HierarchyListener {
+    public void hierarchyChanged(HierarchyEvent event) {
+      if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+        return;
+      if (isShowing())
+        InfoHelp00A_shown();
+    }
+  }
+
+  /**
+   * Presses the button itself, so that a disabled button stays inert and the listeners see the
+   * button as the event source.
+   */
+  class PressStartAction extends AbstractAction {
+    public void actionPerformed(ActionEvent event) {
+      JButton1.doClick();
     }
   }
 
@@ -102,5 +147,21 @@
     pe.Proceed(this, S);
   }
 
+  /**
+   * Gives the message to screen readers through the button, because the message takes no focus, and
+   * then focuses the button. The focus request waits, since the button may not be ready for it
+   * while the panel is still being added.
+   */
+  void InfoHelp00A_shown() {
+    String message = JTextArea1.getText().trim();
+    JButton1.getAccessibleContext().setAccessibleDescription(message);
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (isShowing())
+          JButton1.requestFocusInWindow();
+      }
+    });
+  }
+
 
 }
